A confirm dialog built with an empty message still shows an empty message area. The title is already left out when its text is empty, but the message is always set, so a title-only dialog such as an error notice with no body gets a blank gap under the title. Texts made only of spaces also slip through: they give a blank title or a blank, tappable button. Any dialog part whose text is missing, empty or only whitespace should be left out, and the message should follow the same rule as the title.

Today `createDialog` reads each of the five texts with `args.getString(key, "")`, so a missing key or a stored null becomes an empty string. The title and the three buttons are then only added when their text is non-empty. The message is handled differently. It is always passed to `builder.setMessage`, even when it is `""`, and a comment states that this is on purpose. So the factories let a caller leave a button out by passing an empty text, but passing an empty message does not remove the message.

The trouble is how the Material/AppCompat alert controller treats the message. As far as I know, it hides the message area only when the message is null. An empty string still counts as a message. The text view stays visible with no text, and the dialog gets padding and height for a body that is not there. This affects title-only notices and dialogs built without arguments. The `newInfoInstance` factory and its callers make this likely in practice: an error title, a short button, and possibly no message.

The second gap is blank text. A title or button text made only of spaces passes the `isEmpty()` check. The user then sees an empty title bar or a button with no label that still reports `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` to the callback. For this class an empty button text means "leave the button out", so a blank one should mean the same. Nothing a person can read is being dropped.

I want one rule for all five parts, kept in one place. A small private static helper, `textOf(Bundle, String)`, reads the key with the same `""` default. It returns null when the text is empty or `trim()` leaves nothing, and otherwise returns the text unchanged. The dialog then sets a part only when the helper returns non-null. I deliberately do not display the trimmed text. A real title with a trailing space keeps looking exactly as the caller passed it. Trimming is used only to decide whether the part is present. That keeps every dialog that callers build today with normal texts identical.

I considered fixing only the message, by wrapping `setMessage` in the same `isEmpty()` check the title uses. That fixes the gap but leaves blank buttons, and it would spread five slightly different checks through the method. I also considered trimming in the factories before storing the texts. But arguments can come from a recreated fragment, and the dialog can be built from a bundle that was never passed through the factories. So the check belongs where the texts are read, in `createDialog`. The stored arguments and their keys stay as they are, so a recreated fragment from an older state still reads correctly.

Two examples. `newInfoInstance("Error", "", "OK")` currently gives the title "Error", `setMessage("")` with a visible empty body, and one "OK" button. With the new rule it gives the title and the "OK" button and no message area. `newInstance("Sign out", "Sure?", "Yes", " ")` currently adds a negative button labelled with a single space. With the new rule it gives only the "Yes" button, as if the caller had passed `""`.

Edge cases. A fragment with no arguments used to get an empty message set. Now it gets nothing at all: no title, no message, no buttons. That is consistent with the rule, but the comment above `args` has to say so. A null title or message stored through the factories still becomes `""` through the `getString` default and is then treated as missing, as before. Texts with non-space content inside surrounding whitespace are kept whole. Characters that `trim()` does not strip, such as non-breaking spaces, still count as content. I accept that, since it matches the plain-whitespace meaning of "blank".

Some comments become false and must change. The class Javadoc says only an empty button text leaves a button out. It should now cover blank texts and say that the title and message follow the same rule. The comment claiming the message is set even when empty has to be replaced, and so does the one about `getString`'s default. Callers keep the same factory names and parameters. The only behaviour they will notice is the missing empty message area and the missing blank buttons or title.

A test should build the dialog from `newInfoInstance("Error", "", "OK")` and check that the alert has no visible message view but does have the title and the positive button. A second case should pass `" "` as the negative text and check that there is no negative button. A third should confirm that a normal four-text `newInstance` dialog still shows all four parts, with the texts unchanged.

@@ -12,8 +12,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A message with up to three buttons (positive, negative, neutral); an empty button text leaves
- * that button out. The callback is told the button (DialogInterface.BUTTON_*).
+ * A message with up to three buttons (positive, negative, neutral); an empty or blank button text
+ * leaves that button out, and the title and message follow the same rule. The callback is told the
+ * button (DialogInterface.BUTTON_*).
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -45,30 +46,43 @@
 
     @Override
     public Dialog createDialog(Context context) {
-        // Without arguments every text is empty: no title, no buttons and an empty message.
+        // Without arguments every text is missing: no title, no message and no buttons.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A themeResId of 0 means the builder's default theme.
         MaterialAlertDialogBuilder builder = themeResId != 0
                 ? new MaterialAlertDialogBuilder(context, themeResId) : new MaterialAlertDialogBuilder(context);
-        // getString's default also covers a stored null, so a null text acts like an empty one.
-        String title = args.getString("title", "");
-        if (!title.isEmpty()) {
+        // Each part is left out when its text is missing, null, empty or blank.
+        String title = textOf(args, "title");
+        if (title != null) {
             builder.setTitle(title);
         }
-        // The message is set even when it is empty, unlike the title.
-        builder.setMessage(args.getString("message", ""));
-        String positive = args.getString("positive", "");
-        String negative = args.getString("negative", "");
-        String neutral = args.getString("neutral", "");
-        if (!positive.isEmpty()) {
+        // The message follows the same rule as the title, so an empty message leaves no blank gap.
+        String message = textOf(args, "message");
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        String positive = textOf(args, "positive");
+        String negative = textOf(args, "negative");
+        String neutral = textOf(args, "neutral");
+        if (positive != null) {
             builder.setPositiveButton(positive, this);
         }
-        if (!negative.isEmpty()) {
+        if (negative != null) {
             builder.setNegativeButton(negative, this);
         }
-        if (!neutral.isEmpty()) {
+        if (neutral != null) {
             builder.setNeutralButton(neutral, this);
         }
         return builder.create();
     }
+
+    /**
+     * Reads a text from the arguments. getString's default also covers a stored null; a missing,
+     * null, empty or blank (whitespace only) text gives null, which leaves that part of the dialog
+     * out. Any other text is returned unchanged, surrounding whitespace included.
+     */
+    private static String textOf(Bundle args, String key) {
+        String text = args.getString(key, "");
+        return text.trim().isEmpty() ? null : text;
+    }
 }
